The binding holder repeats the same declaration for every view of a given type. The three image views each take their own annotated field declaration, and so do the four text views. That is eight near-identical lines for the image views and eleven for the text views. This makes the list of views harder to scan against the constructor and adds noise whenever a view is added.

I want views of the same type declared together so the field list reads as a short inventory of the row. Every field name, type, nullability annotation and the constructor signature must stay exactly as callers use them today.

The class is an abstract data binding holder for one ancillary saleable row. It stores twelve final view references that the constructor fills in. Below them it has five mutable slots: the item, the extra flag, count, text and position. Each view field is declared in its own three-line unit: a `@NonNull` annotation, a `public final` declaration, and a blank line.

That layout is fine for types that appear once, such as `Group`, `ConstraintLayout`, `RecyclerView`, `View` and the nested `AncillaryItemBinding2`. It becomes repetitive for the two types that appear several times. `AppCompatImageView` is written out three times in a row, for `statusImage`, `icon` and `arrowImage`. `AppCompatTextView` is written four times in a row, for `label`, `subtitle`, `detail` and `amount`. Each repetition carries the same annotation and the same modifiers. The only thing that varies is the name.

The class comment already describes the row as image views, text views, a list, a divider and a nested item binding. That grouping by kind is how a reader thinks about the row, but the field list does not reflect it. The four text views are spread over eleven lines, so the eye has to skip annotations and blanks to see which labels the row has.

The simplest way to say "these three are image views, these four are text views" in Java is one field declaration with several declarators. A single `@NonNull public final AppCompatImageView statusImage, icon, arrowImage;` declares three separate fields. They have the same type and modifiers, and the annotation applies to each of them. The same goes for the text views.

I considered and rejected some alternatives. Wrapping the image views or text views in an array or a small holder type would change how callers reach them. The adapter casts its binding to this class, and the switch click listener does too. Both probably read fields such as `label` or `statusImage` directly by name, so moving those names behind another object would break them.

Reordering the fields so same-typed ones sit together is also unnecessary. They are already adjacent in the order the constructor receives them. Collapsing the constructor parameters is not possible in Java, because each parameter needs its own type. The Kotlin subclass also passes them positionally, so the signature stays as it is.

Another natural move would be to group the nullable mutable slots the same way. They do not fit. `flag`, `count` and `text` have three different boxed or reference types, and `position` is a primitive `int`. `ancillarySaleableItem` also carries its own doc comment, which explains the whole block below it. Merging any of them would either fail to compile or hide that comment's subject, so those declarations stay as they are.

Nullability is the part I have to be careful about, because Kotlin callers depend on it. `androidx.annotation.NonNull` targets fields. When it is placed on a field declaration with several declarators, every declared field carries it in the class file. Take the switch listener, which casts `extra` to this class and then reads, say, `binding.label`. Today it sees a non-null `AppCompatTextView` type. After the change it still sees a non-null `AppCompatTextView`, because `label` is still a distinct public final field with the same annotation. The same holds for `binding.icon`, which stays a non-null `AppCompatImageView`.

For a concrete picture, suppose the Kotlin subclass passes the text views in constructor order: a label view, a subtitle view, a detail view and an amount view. Today `this.label = label` through `this.amount = amount` assign them to four separately declared fields. After the change the same four assignments target the same four fields, now declared on one line. Reading `binding.amount` returns the fourth text view in both cases. Nothing in the constructor body changes, so assignment order, the `super(_bindingComponent, _root, 1)` call and its comment about the reserved observable slot are untouched.

Edge cases are few because this is purely declarative. Each field remains `final` and is definitely assigned exactly once in the constructor, so the compiler's definite-assignment rules are satisfied just as before. Reflection-based or generated code that looks fields up by name, as data binding tooling sometimes does, still finds each field under its own name with its own type. No comment in the file refers to the per-field layout, so no comment becomes false. The class-level description of which kinds of views the holder keeps is still accurate.

No new behaviour needs a test, but a compile-level check is worth having. The Kotlin subclass should still compile against the fourteen-argument constructor. The adapter and the listener should still compile when they read `statusImage`, `icon`, `arrowImage`, `label`, `subtitle`, `detail` and `amount` as non-null values. If there is an instrumented test that binds a row, it should still find each text view and image view under its field name after inflation.

@@ -24,13 +24,7 @@
   public final Group group;
 
   @NonNull
-  public final AppCompatImageView statusImage;
-
-  @NonNull
-  public final AppCompatImageView icon;
-
-  @NonNull
-  public final AppCompatImageView arrowImage;
+  public final AppCompatImageView statusImage, icon, arrowImage;
 
   @NonNull
   public final AncillaryItemBinding2 item;
@@ -42,16 +36,7 @@
   public final RecyclerView list;
 
   @NonNull
-  public final AppCompatTextView label;
-
-  @NonNull
-  public final AppCompatTextView subtitle;
-
-  @NonNull
-  public final AppCompatTextView detail;
-
-  @NonNull
-  public final AppCompatTextView amount;
+  public final AppCompatTextView label, subtitle, detail, amount;
 
   @NonNull
   public final View divider;
